The shared steps of the stage and segment screen tests assume every precondition holds. When one does not, a test fails far from the cause or passes silently. A wrong tab index, a missing view id, a row position beyond the list, or a tap that opened no screen all surface as bare null pointer or index errors. Pressing a button the dialog does not show can dismiss it quietly. A recorded day with a negative or impossibly large run count produces overlapping or future days. Each step should reject such a case at once with a message naming it. Valid calls must behave as they do now.

The fixture's steps trust their inputs. `recordDays` turns each run count into a start time of `now - (runs.length - 1 - i) * DAY - runs[i] * 300_000L - 600_000L`, and that only makes sense for sensible counts. The other helpers (`tab`, `page`, `text`, `tapRow`, `press`, `open`) dereference whatever the framework hands back without looking at it. None of these steps checks a result, so a test written wrongly, or an app that changed, fails with a stack trace deep inside Android or Robolectric. Sometimes it does not fail at all.

Take the recorded days first. The start offset subtracts five minutes per run plus ten minutes, and the days are spaced `DAY` apart. So the day probably spans `runs[i] * 300_000L` and ends ten minutes before its slot. With 287 runs a day spans 86,100,000 ms and still starts after the previous day ended. With 288 runs the span is 86,400,000 ms, exactly `DAY`, and the day now starts where the one before it ended. Larger counts overlap it. A negative count is worse: -3 gives a start of `now + 900_000 - 600_000`, five minutes in the future. Both are mistakes in a test, not scenarios, so `recordDays` should reject them with an `IllegalArgumentException` that names the day index and the count. It should do so before it launches the app, so no activity is left half set up. Zero runs stays allowed, because a day without runs may well be a case someone wants to record.

For `tab`, `getSupportActionBar()` returns null on a screen without an action bar, and `getTabAt` with an index past `getTabCount()` does not give a clean answer. Either way `selectTab` then fails obscurely. I check for both and throw an `AssertionError` that names the activity or the index and the tab count.

`page` reads the pager by `R.id.pager`, casts its adapter and asks the current fragment for its view. On a screen without a pager, or before the adapter is set, this is a null pointer. A fragment that has not created its view yet returns null too, and every later `text` or `findViewById` on that page then fails with no hint why. I fail with the current item number in that case. That tells the reader the page was not ready, not that a field was wrong.

`text` casts `findViewById(id)` straight away. An id that does not exist on the page gives a null pointer with no id in it. I report the id in hex. I avoid looking up its resource name, because that lookup itself throws for ids the resources do not know, and those are exactly the bad ids this case is about. A view of the wrong type still fails with the cast, which already names both classes, so I leave that as it is.

`tapRow` builds a row view with `getAdapter().getView(position, ...)`. A position at or past `getCount()`, or a negative one, hands the adapter an index it never promised to serve. The error then comes from inside the app's adapter, or a stale row gets "tapped". I check the adapter exists and that the position lies within `0 .. getCount() - 1`, and the message states both numbers. For a list of 3 rows, `tapRow(list, 3)` now fails with "no row 3 of 3" and never reaches `performItemClick`.

`press` is the subtle one. `AlertDialog.getButton` returns null for a button the dialog never had. The dialog's controller probably keeps buttons without text in the layout but hidden. Clicking such a hidden button is likely still routed through the dialog's own click handling, so it can dismiss the dialog with no listener called. A test meaning to confirm would then see a closed dialog and move on as if it had pressed the right button. I require the button to exist and be `View.VISIBLE`, and I name the `which` value in the failure. This needs the `Button` import from `android.widget`. Pulling the button into a local also reads better than calling `getButton` twice.

`open` takes the intent that `started` returned after a tap. If the tap started nothing, that intent is null and `RunApp.start` receives it. Whatever happens next is probably a failure inside the launch code, far from the tap that did nothing. I check for null first, before resetting the dialog shadow, so a failed `open` leaves the dialog state as it was for the assertion message or the debugger.

I considered a single generic "require" helper. These steps fail in different ways, though: null results, ranges, visibility. Each message is only useful if it names the step's own terms, such as tab index, row count or button code. A helper that takes a condition and a string saves little and hides which step tripped. I also chose `AssertionError` over `IllegalStateException` for the screen checks. They describe a test expectation that the screen did not meet, and test runners report assertion errors as failures rather than errors. The run counts are different. They are plain invalid arguments to the fixture, so `IllegalArgumentException` fits them.

What stays the same matters just as much. For every call that works today, the checks pass and the original statement runs unchanged, with the same idle times and the same return values. `launch`, `timeline`, `dialog`, `message` and `started` are untouched. `message` still throws if a dialog has no message. I leave that alone, because a dialog without a message is something a test may want to see fail loudly, and its call site already reads that way. I also update the `recordDays` comment so it states the limit on runs.

A test of the fixture itself should pin the boundaries. `recordDays(287)` records a day and `recordDays(288)` throws, and so does `recordDays(-1)`. `tapRow` at `getCount() - 1` works and at `getCount()` throws. `press` on a dialog with only a positive button fails for `DialogInterface.BUTTON_NEGATIVE` and does not dismiss the dialog. `open(null)` throws before any activity starts.

@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,8 +26,14 @@
 	private StageFixture() {
 	}
 
-	/** Launches the app and records one ski day per entry of runs; the last day ended minutes ago. */
+	/**
+	 * Launches the app and records one ski day per entry of runs; the last day ended minutes ago.
+	 * A day takes five minutes per run, so no entry may be negative or fill a whole day.
+	 */
 	static MainSwipeActivity recordDays(int... runs) throws Exception {
+		for (int i = 0; i < runs.length; i++)
+			if (runs[i] < 0 || runs[i] * 300_000L >= DAY)
+				throw new IllegalArgumentException("day " + i + " cannot hold " + runs[i] + " runs");
 		MainSwipeActivity main = launch();
 		long now = System.currentTimeMillis();
 		for (int i = 0; i < runs.length; i++)
@@ -52,6 +59,10 @@
 
 	static void tab(Activity activity, int index) {
 		android.support.v7.app.ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
+		if (bar == null)
+			throw new AssertionError(activity.getClass().getSimpleName() + " shows no action bar");
+		if (index < 0 || index >= bar.getTabCount())
+			throw new AssertionError("no tab " + index + " of " + bar.getTabCount());
 		bar.selectTab(bar.getTabAt(index));
 		TestApp.idle(500);
 	}
@@ -59,15 +70,27 @@
 	/** The view of the page the pager shows now. */
 	static View page(Activity activity) {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+		if (pager == null || pager.getAdapter() == null)
+			throw new AssertionError(activity.getClass().getSimpleName() + " shows no pages");
+		View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+		if (view == null)
+			throw new AssertionError("page " + pager.getCurrentItem() + " has no view yet");
+		return view;
 	}
 
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		if (view == null)
+			throw new AssertionError("no view 0x" + Integer.toHexString(id) + " on this page");
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Taps the row at position as the list's click listener is called by a tap. */
 	static void tapRow(ListView list, int position) {
+		if (list.getAdapter() == null)
+			throw new AssertionError("the list has no rows yet");
+		if (position < 0 || position >= list.getAdapter().getCount())
+			throw new AssertionError("no row " + position + " of " + list.getAdapter().getCount());
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 		TestApp.idle(500);
 	}
@@ -82,7 +105,10 @@
 	}
 
 	static void press(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("the dialog shows no button " + which);
+		button.performClick();
 		TestApp.idle(500);
 	}
 
@@ -92,6 +118,8 @@
 
 	/** Starts a screen from the intent a list tap produced. */
 	static Activity open(Intent intent) throws Exception {
+		if (intent == null)
+			throw new AssertionError("the tap opened no screen");
 		ShadowAlertDialog.reset();
 		return RunApp.start(intent);
 	}
